The tab bar configuration carries a publish window, but it only hands out the two raw times. Anyone who wants to know whether a configuration is due, live or over has to compare the numbers alone and decide what happens exactly at the edges or when no end was set. The configuration should answer this itself for a time the caller supplies, and also say when the answer will next change. The start counts as inside the window, the end as outside, and an end of 0 means it never closes. Stored values and existing accessors stay as they are.

The class stores a publish start and a publish end and returns them through getPublishStartTime and getPublishEndTime, and that is all it does with them. The header comment says so outright: no method derives one field from another. Two numbers that only mean something as a pair are therefore left for every reader to combine, and nothing in the class says how that should be done.

The gap is in the rules rather than in the arithmetic. The comment on setPublishEndTime says that any pair of longs is accepted, so an end that is smaller than the start, or an end that is simply 0, can reach a reader. A caller writing the obvious test, start <= time and time < end, treats a missing end as a window that closed long ago. NoticeBoxViewManager builds this object from JSON and then takes the list and the resource URL from it. A JSON text without an end time probably leaves the field at 0, so that case deserves a defined meaning.

Take a start of 1000 and an end of 2000. Today the object can only return 1000 and 2000, whatever the moment of interest is. With the new methods, publishStateAt(999) gives PENDING, publishStateAt(1000) and publishStateAt(1999) give ACTIVE, and publishStateAt(2000) gives ENDED. With a start of 1000 and an end of 0, publishStateAt(5000) gives ACTIVE, where the obvious hand-written comparison would say the window is over.

I want three outcomes instead of a bare yes or no, because "not yet" and "no longer" call for different behaviour: a pending configuration is worth keeping, an ended one can be dropped. A small nested enum says this more clearly than int codes and cannot be mixed up with the other numbers in the class. Most callers still only want the yes or no, so isPublishedAt sits on top and compares the state with ACTIVE, which keeps the boundary rules in one method.

The start is inclusive and the end exclusive. With that choice, two configurations where one ends at 2000 and the next starts at 2000 hand over cleanly: at 2000 the first is ENDED and the second ACTIVE, never both and never neither. An inclusive end would make them overlap for one tick. Since neither setter's code reveals the rule, I put it in the comments there, where someone filling in the values will look.

The open end gets a named constant, NO_END_TIME, with the value 0. That is what a long field holds when nothing has assigned it, so an omitted end and a deliberately open one behave alike. The start needs no such treatment, since a start of 0 already lies before any ordinary clock reading. An object with neither time set is thus active at every non-negative time, which seems the least surprising result for a configuration that states no restriction.

A view that decides once whether to show something also has to know when to decide again. nextPublishChangeAfter returns the start while the state is pending and the end while it is active. When nothing further will change it returns Long.MAX_VALUE, which sorts after every real time, so a caller can take the minimum over several configurations without a special case. I return the moment and not a remaining duration, because subtracting arbitrary longs could overflow, and the setters accept any value.

For a reversed window I do not want an exception or a silent swap, since the setters promise to take any pair. Looking at the start first gives a consistent answer. With a start of 200 and an end of 100, time 150 is PENDING, 200 is ENDED, and nothing is ever ACTIVE. The next change reported from 150 is 200, which is indeed where the state changes. The end comment states this result, and mentions the exception that an end equal to NO_END_TIME is open and not reversed.

The class should not read the clock itself. Nothing here fixes whether the longs are seconds or milliseconds, so a call to System.currentTimeMillis inside could be wrong by a factor of a thousand. Taking the time as a parameter leaves that to the caller, who knows the unit, and makes the methods easy to test. All three take an argument and none starts with get, so a mapper that looks for bean getters should not take them for properties; the constant is static, which JSON mappers normally leave out, though the one in use still has to be checked.

The header comment has to change, because its last clause becomes false. Tests should pin both edges, one tick before each, an end of 0, a reversed pair, and the next change in all three states, including Long.MAX_VALUE for an open end and for an ended window. It is also worth asserting that the two getters return exactly what was set after these calls.

@@ -2,13 +2,31 @@
  * Plain data holder for a tab bar configuration record: an id, system and type labels, a publish
  * window given as two longs, a version, a resource URL, a timestamp and a list of
  * TabbarConfigTextImg entries. Both constructors and every setter store values as given with no
- * checks, and no method derives one field from another.
+ * checks. The publish window can be queried for a time the caller passes in; those methods change
+ * no field and read no clock.
  */
 package com.syvero.tnoticebox.util.tab;
 
 import java.util.List;
 
 public class TabbarConfigOutput {
+
+    /**
+     * Where a time lies relative to the publish window.
+     */
+    public enum PublishState {
+        /** The start time has not been reached. */
+        PENDING,
+        /** The start time has been reached and the window has not closed. */
+        ACTIVE,
+        /** Both the start time and the end time have been reached. */
+        ENDED
+    }
+
+    /**
+     * End time of a window that never closes; also what the field holds when no end was set.
+     */
+    public static final long NO_END_TIME = 0L;
 
     private int id;
     private String systemType;
@@ -63,6 +81,9 @@
         return toonType;
     }
 
+    /**
+     * The start time itself lies inside the publish window.
+     */
     public void setPublishStartTime(long publishStartTime) {
         this.publishStartTime = publishStartTime;
     }
@@ -72,7 +93,9 @@
     }
 
     /**
-     * No check ties the end time to the start time; any pair of longs is accepted.
+     * No check ties the end time to the start time; any pair of longs is accepted. The end time
+     * itself lies outside the window, and NO_END_TIME leaves the window open. Any other end at or
+     * before the start gives a window that is never active.
      */
     public void setPublishEndTime(long publishEndTime) {
         this.publishEndTime = publishEndTime;
@@ -80,6 +103,39 @@
 
     public long getPublishEndTime() {
         return publishEndTime;
+    }
+
+    /**
+     * Tells where the given time lies relative to the publish window. The time must be in the same
+     * unit as the two publish times.
+     */
+    public PublishState publishStateAt(long time) {
+        if (time < publishStartTime) {
+            return PublishState.PENDING;
+        }
+        if (publishEndTime != NO_END_TIME && time >= publishEndTime) {
+            return PublishState.ENDED;
+        }
+        return PublishState.ACTIVE;
+    }
+
+    public boolean isPublishedAt(long time) {
+        return publishStateAt(time) == PublishState.ACTIVE;
+    }
+
+    /**
+     * The next moment after the given time at which publishStateAt gives another result, or
+     * Long.MAX_VALUE when no change is left.
+     */
+    public long nextPublishChangeAfter(long time) {
+        PublishState state = publishStateAt(time);
+        if (state == PublishState.PENDING) {
+            return publishStartTime;
+        }
+        if (state == PublishState.ACTIVE && publishEndTime != NO_END_TIME) {
+            return publishEndTime;
+        }
+        return Long.MAX_VALUE;
     }
 
     public void setVersion(String version) {
